The check of the shipped prologue biome JSON reads each value from wherever its key first appears in the file, ignoring nesting. A colour key sitting outside the effects object, or a climate key found only inside some nested object, can satisfy the test while the game reads something else. A key written twice passes on whichever copy comes first. The test should confirm that climate values sit directly in the biome object and colours sit directly in its effects object, each exactly once. Only then does a passing test mean the file matches the built biome.

The last part of the test compares the JSON file under data/slendermod/worldgen/biome with the biome built by the datapack provider. It does this without a JSON parser. jsonValue compiles a pattern for the quoted key followed by a colon, calls find once and returns the first capture. The nesting of the match is never considered. Climate keys like temperature and colour keys like sky_color are all looked up in the whole file the same way.

That is weaker than the comparison claims to be. Biome decoding ignores unknown fields, so a misplaced key is silently dropped by the game but still found by the regex. Suppose a file carried "sky_color": 7972607 at the top level and "sky_color": 0 inside effects. Today the test reads 7972607, the first match, and passes, while the game renders a black sky. The climate keys have the mirror problem. If "temperature" were missing from the top level but present in some nested object, the helper would still find it. A duplicated key is also accepted silently, and the helper keeps the first copy. A JSON object model would probably keep the last.

I want the lookup to honour structure. The narrowest fix keeps the regex and filters its matches by depth. The depth is the number of braces and brackets open before the match, skipping string literals so that a brace inside a quoted value is not counted. A key directly in the outermost object has depth 1. jsonValue will loop over all matches, keep those at depth 1 and require exactly one. That turns both "absent" and "duplicated" into failures with the key as the message. The old assertTrue(m.find(), key) already failed on absence, so this only sharpens the check. If the match start falls inside a string literal, the depth helper returns -1, so such a match is never taken as a key.

For the colours I also need the effects object's own text. A second helper, jsonObject, finds "effects" followed by an opening brace at depth 1, again exactly once. It then scans forward, aware of strings, to the matching closing brace and returns that span with the braces included. Since that text starts with its own brace, passing it to jsonValue makes depth 1 mean "directly inside effects". The same helper works for any object without special cases. If the scan runs off the end, the test fails through fail, which the static Assertions import already covers.

I considered pulling in a real JSON library instead. The header says the test deliberately uses a small regex helper, and the file's imports show no JSON library. Gson is probably on the game's classpath, but relying on that here is a guess. I also rejected widening the regex to demand a preceding brace or comma. That still cannot tell a top-level key from one three objects deep.

Several other places change with this. The colour assertion now reads each key from the effects text. The result is held in a local that the lambda captures, which is fine because it is assigned once. The has_precipitation, temperature and downfall lookups keep passing the whole json, and they now mean top level only. The comment above the JSON section and the header's description of the helper should say the lookups are scoped, and jsonValue's javadoc must drop "the first" and describe the one-occurrence rule.

Edge cases follow from the scan. An escaped quote inside a string is handled by skipping the character after a backslash. Arrays count toward depth like objects, so a key inside a list of spawners is never mistaken for a top-level one. The capture pattern itself is unchanged: it still stops at a comma, a closing brace or whitespace.

Take a normal file where temperature appears once at the top level, as "temperature": 0.7, and the six colours appear once inside effects. Old and new both return the same strings, and the assertions against the built biome behave exactly as before. The file above, with a stray top-level sky_color, passes today but will fail under the new lookup. jsonValue on the effects text finds one sky_color with value 0, and that is compared against 7972607.

@@ -3,8 +3,8 @@
  * region slendermod:overworld must add exactly THE_PROLOGUE. The surface rules registered under
  * slendermod must equal an expected rule tree. The biome built by the mod's datapack provider
  * during a Forge data run must have the expected climate and colours. Finally the shipped biome
- * JSON is read and each value is compared with the built biome, using a small regex helper instead
- * of a JSON parser.
+ * JSON is read and each value is compared with the built biome, using small regex helpers instead
+ * of a JSON parser; each key is only taken from the object it belongs in.
  */
 package com.renrolor.slendermod.world.biome;
 
@@ -81,7 +81,8 @@
         assertEquals(List.of(4159204, 329011, 7972607, 16743168, 16733440, 12638463),
                 List.of(effects.m_47972_(), effects.m_47975_(), effects.m_47978_(), effects.m_47984_().orElseThrow(), effects.m_47981_().orElseThrow(), effects.m_47967_()));
 
-        // the shipped datapack biome holds the same values
+        // the shipped datapack biome holds the same values: climate directly in the biome object,
+        // colours directly in its effects object
         String json;
         // Read from the classpath; if the file is absent the stream is null and the test fails.
         try (InputStream in = getClass().getResourceAsStream("/data/slendermod/worldgen/biome/the-prologue.json")) {
@@ -91,20 +92,96 @@
         // Parsed as a float, so the JSON text must give exactly the float the builder used.
         assertEquals(biome.m_47554_(), Float.parseFloat(jsonValue(json, "temperature")));
         assertEquals(biome.getDownfall(), Float.parseFloat(jsonValue(json, "downfall")));
+        // The colours are read from the effects object only, so a same-named key elsewhere cannot
+        // stand in for them.
+        String effectsJson = jsonObject(json, "effects");
         assertEquals(List.of(effects.m_47972_(), effects.m_47975_(), effects.m_47978_(), effects.m_47984_().get(), effects.m_47981_().get(), effects.m_47967_()),
-                List.of("water_color", "water_fog_color", "sky_color", "grass_color", "foliage_color", "fog_color").stream().map(k -> Integer.parseInt(jsonValue(json, k))).toList());
+                List.of("water_color", "water_fog_color", "sky_color", "grass_color", "foliage_color", "fog_color").stream().map(k -> Integer.parseInt(jsonValue(effectsJson, k))).toList());
     }
 
     /**
-     * Returns the raw text after the first "key": up to the next comma, brace or whitespace,
-     * ignoring nesting; for example "temperature": 0.7, gives 0.7. Fails the test if the key is
-     * absent. Keys go into the pattern unquoted, and the ones used here hold only letters and
-     * underscores.
+     * Returns the raw text after "key": up to the next comma, brace or whitespace, taking only a
+     * key that sits directly in the outermost object of the given text; for example
+     * "temperature": 0.7, gives 0.7. Keys in nested objects or arrays are skipped, so the text from
+     * jsonObject can be passed to read that object's own keys. Fails the test unless the key occurs
+     * exactly once at that level. Keys go into the pattern unquoted, and the ones used here hold
+     * only letters and underscores.
      */
     private static String jsonValue(String json, String key)
     {
         Matcher m = Pattern.compile("\"" + key + "\"\\s*:\\s*([^,}\\s]+)").matcher(json);
-        assertTrue(m.find(), key);
-        return m.group(1);
+        List<String> values = new ArrayList<>();
+        while (m.find()) {
+            if (depthAt(json, m.start()) == 1) {
+                values.add(m.group(1));
+            }
+        }
+        assertEquals(1, values.size(), key);
+        return values.get(0);
+    }
+
+    /**
+     * Returns the text of the object held by key directly in the outermost object of json, from
+     * its opening brace to the matching closing brace. Fails the test unless the key occurs exactly
+     * once at that level and holds an object.
+     */
+    private static String jsonObject(String json, String key)
+    {
+        Matcher m = Pattern.compile("\"" + key + "\"\\s*:\\s*\\{").matcher(json);
+        int start = -1;
+        int count = 0;
+        while (m.find()) {
+            if (depthAt(json, m.start()) == 1) {
+                start = m.end() - 1;
+                count++;
+            }
+        }
+        assertEquals(1, count, key);
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && --depth == 0) {
+                return json.substring(start, i + 1);
+            }
+        }
+        return fail("unterminated object for " + key);
+    }
+
+    /**
+     * Counts the braces and brackets left open before position end, skipping any inside string
+     * literals; returns -1 if end itself falls inside a string.
+     */
+    private static int depthAt(String text, int end)
+    {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return inString ? -1 : depth;
     }
 }
